The main-screen hub forwards request codes and payment details unchecked. A ForResult call with a negative request code opens the screen, but no result ever returns, so the caller waits for nothing. A code above 16 bits fails later, deep inside the support library. startPayment also passes an empty or blank order number, or a price of zero or less, straight into the payment flow.

The hub should refuse these inputs before any screen starts, throwing an IllegalArgumentException that names the bad value. Valid calls must behave exactly as they do today.

AppDataManager is a pass-through. openLoginForResult hands its requestCode to DrawerFacade.openLoginForResult, and openSettingForResult hands its code to UserManager.startSettingActivity. startPayment gives oilParm, sn, price and layerType to OilOrderManager.startSuccessForResult. None of these methods looks at what it forwards. The class header says the caller must match the requestCode when the result comes back. The hub itself does nothing to make sure a result can come back at all.

Two ranges of request code break that promise. The screens are probably started in the end with startActivityForResult on a FragmentActivity. That platform call treats a negative code as "no result wanted", so a caller who passes -1 gets the login or settings screen but never an onActivityResult. The support library's FragmentActivity also reserves the upper 16 bits for fragment results. It refuses any code that uses them, but only at the moment the screen is being started, with a stack trace that runs through DrawerFacade or UserManager and not through the call the main screen made. Both failures are inputs the hub could reject on the spot.

startPayment has the same weakness in domain terms. An order number that is empty or only whitespace, or a price of zero or below, is not a payable order. Passing either on sends the user into the success screen and the pay flow with data that cannot be right. The hub is the one entry point the main screen and DrawerFacade use for payment, so it is the natural place to refuse such an order before anything opens.

I will add one private static helper for request codes. It throws IllegalArgumentException when the code is below 0 or above a MAX_REQUEST_CODE constant of 0xffff. I give the constant a comment explaining why the bound is 16 bits. Both ForResult methods call this helper as their first statement, so each rule lives in one place and the two screens cannot drift apart. Because the bounds are inclusive, 0 and 0xffff both pass.

A second helper, checkPayment, takes sn and price. It throws when sn is null or trims to an empty string, and when price is not above zero. startPayment calls it before forwarding. I use plain String.trim and isEmpty. That needs no new import and also catches a blank order number made only of spaces.

I considered returning false instead of throwing, turning the void methods into booleans. All current callers discard the result, though, so a false would be as silent as the present behaviour. Throwing IllegalArgumentException also matches what FragmentActivity already does for an out-of-range code; it just moves that failure to the hub, where the message can name the argument and its value. Another option was to clamp or mask the code to 16 bits. That would quietly change which code the caller must match in onActivityResult, which is exactly the contract the header describes, so masking is out.

I leave oilParm and layerType alone. Nothing in this class says which layer types are valid, and inventing a range would reject values OilOrderManager may rely on. The rule is narrow: an order needs a number and a positive price. price is an int whose unit I do not know, so I only demand that it be above zero and set no upper limit.

Consider the current behaviour for openLoginForResult(activity, 65536). The value reaches DrawerFacade unchanged and most likely fails inside the support library with its "lower 16 bits" complaint. With the check in place, the hub throws at once: "requestCode must be between 0 and 65535, got 65536". For openSettingForResult(activity, -1), the settings screen opens today and RESULT_OK, which the doc comment says means logout, never reaches the caller. With the check, the same call throws and no screen opens. A code of 42 passes the check and behaves exactly as before.

For payment, startPayment(activity, parm, "   ", 0, 1) today goes straight to OilOrderManager.startSuccessForResult with a blank number and a zero price. With the check it throws "sn must not be empty" before anything starts. The sn check runs first, so when both values are bad, that is the message the caller sees. startPayment(activity, parm, "A100", -5, 1) throws "price must be above zero, got -5". A call like (activity, parm, "A100", 3000, 1) is forwarded unchanged.

Callers will notice this, so the task names it: such calls now throw instead of opening a screen. DrawerFacade forwards its own price and sn into startPayment. If some path there can produce a zero price today, for example a fully discounted order, it would start to throw. That still has to be checked before this ships. MainUiManager forwards requestCode from its own callers, which probably use small constants, so they should be unaffected.

I also update the doc comments. Login and settings each say the code range they accept and that a negative code is refused. startPayment gets a comment saying what it requires. The class header gains a sentence saying the ForResult methods refuse codes outside 0 to 0xffff, so its description of the requestCode contract stays complete. The existing comment about all five arguments going on unchanged remains true for every call that passes the check.

A plain JVM test can pin this down without starting any activity, because the checks fire before the activity is touched; passing null for the activity is enough. It should show that requestCode -1 and 0x10000 throw from both ForResult methods. It should show that sn null, "" and "  " throw, and that price 0 and -1 throw, all without reaching OilOrderManager. The boundary values 0 and 0xffff for the code, and price 1, pass the checks; with the null activity the call then fails later inside the forwarded code, and the test should accept any exception other than the hub's own IllegalArgumentException there.

@@ -4,7 +4,8 @@
  * directly. The instance is made on the first getInstance call and kept for the rest of the
  * process. That makes the LocationProvider it owns the one object every caller of getLocationInfo
  * shares. Most methods start a screen from the activity passed in. The ForResult ones pass the
- * caller's requestCode on, so the caller must match that code when the result comes back.
+ * caller's requestCode on, so the caller must match that code when the result comes back; a code
+ * outside 0 to 0xffff is refused before any screen starts.
  */
 package com.melvero.lottorefueling;
 
@@ -43,6 +44,11 @@
      * Set by setSuccessActivity; holds that activity until it is replaced.
      */
     private OilSucessActivity successActivity;
+    /**
+     * Largest request code a FragmentActivity accepts for a result: only the lower 16 bits may be
+     * used, because the support library keeps the upper bits for fragment results.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     public static AppDataManager getInstance() {
         if (instance == null) {
@@ -63,8 +69,12 @@
         activity.startActivity(new Intent(activity, CaptureActivity.class));
     }
 
-    /** Login, for a result. */
+    /**
+     * Login, for a result. The requestCode must lie between 0 and MAX_REQUEST_CODE; a negative
+     * code would open the screen without a result, so it is refused along with too large ones.
+     */
     public void openLoginForResult(FragmentActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
         DrawerFacade.getInstance().openLoginForResult(activity, requestCode);
     }
 
@@ -73,8 +83,12 @@
         DrawerFacade.getInstance().openMessage(activity);
     }
 
-    /** Settings, for a result: RESULT_OK is a logout. */
+    /**
+     * Settings, for a result: RESULT_OK is a logout. The requestCode must lie between 0 and
+     * MAX_REQUEST_CODE, or the logout could never be reported back, so other codes are refused.
+     */
     public void openSettingForResult(FragmentActivity activity, int requestCode) {
+        checkRequestCode(requestCode);
         UserManager.getInstance().startSettingActivity(activity, requestCode);
     }
 
@@ -93,7 +107,12 @@
         DrawerFacade.getInstance().openOrder(activity);
     }
 
+    /**
+     * Starts the payment flow. The order number must not be empty or blank and the price must be
+     * above zero; anything else is refused before a screen opens.
+     */
     public void startPayment(AppCompatActivity activity, OilParmBean oilParm, String sn, int price, int layerType) {
+        checkPayment(sn, price);
         // All five arguments go to OilOrderManager unchanged, together with the calling activity
         // that the result will return to.
         OilOrderManager.getInstance().startSuccessForResult(activity, oilParm, sn, price, layerType);
@@ -129,4 +148,29 @@
         // Not cached here; each call returns what SoftUpdateManager holds at that moment.
         return SoftUpdateManager.getInstance().getUpdateInfo();
     }
+
+    /**
+     * Refuses a requestCode whose result could not come back: negative codes start the screen
+     * without a result, and codes above MAX_REQUEST_CODE are rejected by FragmentActivity only
+     * once the screen is being started.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+    }
+
+    /**
+     * Refuses an order that cannot be paid: one with no order number, a blank one, or a price that
+     * is not above zero.
+     */
+    private static void checkPayment(String sn, int price) {
+        if (sn == null || sn.trim().isEmpty()) {
+            throw new IllegalArgumentException("sn must not be empty");
+        }
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be above zero, got " + price);
+        }
+    }
 }
